The reminder notification always shows a phrase chosen at random from the bundled phrase file. The same phrase can come up again soon after, and a user cannot read the collection from start to end. I want an opt-in "in order" mode, set in the "myprefs" preferences by the key "phraseorder" with the value "sequential". In that mode each broadcast shows the phrase after the one shown last time, and after the last phrase it starts again at the first. Without the setting, the notification keeps picking at random as it does now.

Today NotificationCenter gets the text for the notification from one call, getRandomPhrase(filetoload), and filetoload has just been forced to "guzelsozler.txt". The random helper splits the asset on '&' and takes a uniformly random 1-based index. Nothing is remembered between broadcasts, so every alarm is an independent draw. With a few dozen phrases the same one soon comes back, and some phrases may take a long time to appear. There is no way to work through the file in order.

The class already has most of what an ordered mode needs. getPhrase takes a 1-based position as a string and returns the phrase at that position from the asset named by filetoload. modifyrecordno adds one to a number and pads it to three digits. The "myprefs" preferences are read by LoadGeneralSettings. What is missing is a stored "last shown" position, a way to write it back, and a switch in NotificationCenter that picks between the two modes.

getPhrase has a flaw that matters once positions advance on their own. When the position is past the end it sets ind to 0, and the next line reads idioms[ind-1], which is idioms[-1]. That throws, and the catch turns it into "There was an error loading your file or processing it.". A counter that runs off the end of the file would then show that error text instead of wrapping. So I change the bound to wrap to 1, and also send anything below 1 to the first phrase. I also make getPhrase record the position it settled on. Its parameter is named recordno and shadows the field, so the assignment has to be this.recordno, not a bare recordno. That matches getRandomPhrase, which already sets the field to the index it picked.

Here is an example with 50 phrases where the stored position is "50". The new ordered mode computes modifyrecordno(50), which is "051". getPhrase parses it to 51, sees 51 > 50, wraps to 1, sets this.recordno to "1", and recordinfo reads "1/50". Under the present lines the same input gives ind 0, the idioms[-1] read throws, and the notification would show the error text. A second example is a stored "7": modifyrecordno gives "008", Integer.parseInt reads it as 8, and the eighth phrase is shown and "8" is saved.

For storage I use a second key in "myprefs" that holds the last position as a string, because everything this class reads from those preferences is a string. LoadGeneralSettings has a fixed fallback of "true", which is wrong for both new keys. A missing order key must mean random, and a missing position must mean zero. So I give LoadGeneralSettings an overload that takes the fallback, and the old one-argument form delegates with "true". Existing callers get exactly what they get now. For writing I add a small helper that edits "myprefs" and calls commit. I use commit rather than apply so the value is stored before onReceive returns, since a receiver's process may be gone soon after.

The two key names become package-visible constants next to the fields. Whatever settings screen offers the option, probably ReminderEditActivity or a sibling, can then refer to them instead of repeating literals. The order key's value is compared after trim and ignoring case, against "sequential". Anything else, including a missing key, keeps the random branch. That keeps today's behaviour for every existing install, because no one has this key yet.

I considered putting the order choice into the broadcast extras, next to "type" or "sendertype", instead of the preferences. The senders are OnBootReceiver and ReminderEditActivity, and both build intents for this receiver. The boot path rebuilds alarms from saved data, so an extra would have to be threaded through both senders and through whatever they persist. A preference is read in one place and needs no change to the intent format. The position has to live in preferences anyway, because a receiver instance does not outlive one broadcast. So its fields, recordno included, cannot carry state to the next alarm.

The new ordered helper reads the stored position, and a value that is not a number falls back to 0, as does a negative one. It passes modifyrecordno(last) to getPhrase and saves the resulting this.recordno. Before the call it clears recordno to null, so it saves only a position that getPhrase actually settled on. That overwrites the "recordno" extra that onReceive copied in, but getRandomPhrase already overwrites that field on the random path, so nothing further in this flow depends on the incoming value. It also sets filetoload to the filename passed in, because getPhrase reads the field, not a parameter. In practice this is the same "guzelsozler.txt" that NotificationCenter just set.

Some edge cases are worth naming. If the stored number is Integer.MAX_VALUE, adding one in modifyrecordno overflows to a negative string. The new "below 1" rule in getPhrase sends it to the first phrase instead of failing. If the asset cannot be read, getTextFileFromAsset returns an empty string. Splitting that gives one empty element, so position 1 is shown and saved, which is the same outcome the random path has. An asset made only of '&' characters would not split to an empty array, because getTextFileFromAsset appends a newline to its line. getPhrase then shows a blank piece instead of the error text. The saved position simply advances or wraps next time, so nothing gets stuck.

The trailing newline that getTextFileFromAsset adds to every line stays part of the last element, as before. The ordered mode shows the same pieces the random mode can show, just in order. Html.fromHtml still collapses whitespace in the notification, and ShowActivity still gets the raw phrase under "soz", so the display path is untouched.

The rest of NotificationCenter does not change. The icon choice from body, the ticker text, the RemoteViews layout, the one-shot PendingIntent keyed by notificationid, and the flags all stay the same. Only the line that produces mymessage becomes a branch between the two helpers. The class header comment says the phrase is always picked through getRandomPhrase and that the preferences are only read. Both statements become false, so I update it. I also update the getPhrase comment, which talks only about the 1-based position and the error for a non-number.

A test should pin down a few things. With no "phraseorder" key the random helper is used and "lastphraseno" is never written. With "sequential" and no position stored, the first broadcast shows phrase 1 and stores "1". A stored "7" leads to phrase 8 and "8". A stored value equal to the phrase count wraps to phrase 1, and a non-numeric stored value starts at 1. The old one-argument LoadGeneralSettings must still return "true" for a missing key. getPhrase("0") and getPhrase with a too-large number must now return the first phrase instead of the error text, while a non-number still yields the error text.

@@ -2,10 +2,11 @@
  * Reacts to a broadcast by posting a notification that shows a random phrase from a bundled text
  * asset and opens ShowActivity with that phrase when tapped. onReceive stores the intent's extras
  * and the Context in fields, then calls NotificationCenter, which picks the phrase through
- * getRandomPhrase and getTextFileFromAsset. The helpers read or write these shared fields, so
+ * getRandomPhrase, or through getSequentialPhrase when the "phraseorder" preference is
+ * "sequential", and getTextFileFromAsset. The helpers read or write these shared fields, so
  * onReceive must set context before any of them runs. Other helpers strip a braced segment, pad
- * record numbers, filter colon-separated contact entries, send SMS and read the "myprefs"
- * preferences.
+ * record numbers, filter colon-separated contact entries, send SMS and read and write the
+ * "myprefs" preferences.
  */
 package com.renvavan.arapcaduakitabi;
 
@@ -50,6 +51,11 @@
 		  Context context;
 		  NotificationManager nm;
 		  Cursor cursor;
+		  
+		  // Keys in "myprefs": PREF_PHRASE_ORDER set to "sequential" shows the phrases in file
+		  // order, PREF_LAST_PHRASE holds the 1-based position shown last in that mode.
+		  static final String PREF_PHRASE_ORDER = "phraseorder";
+		  static final String PREF_LAST_PHRASE = "lastphraseno";
 		 
 		  
 		  @Override
@@ -84,7 +90,17 @@
         	int icon = body.length()>1?R.drawable.myicongreen:R.drawable.myicon;
         	CharSequence tickerText = "Güzel söz geldi";
         	long when = System.currentTimeMillis();
-        	String mymessage = getRandomPhrase(filetoload);
+        	// "sequential" walks the asset in order and starts over after the last phrase; any
+        	// other value, or no value, keeps the random pick.
+        	String mymessage;
+        	if (LoadGeneralSettings(PREF_PHRASE_ORDER, "random").trim().equalsIgnoreCase("sequential"))
+        	{
+        		mymessage = getSequentialPhrase(filetoload);
+        	}
+        	else
+        	{
+        		mymessage = getRandomPhrase(filetoload);
+        	}
         	
          	Notification notification = new Notification(icon,tickerText,when);
         	
@@ -229,12 +245,14 @@
 		  
 		  try	  
 		  {
-			  // recordno is a 1-based position, so "3" gives the third '&'-separated phrase; a
-			  // non-number ends in the error text.
+			  // recordno is a 1-based position, so "3" gives the third '&'-separated phrase. A
+			  // position past the last phrase, or below 1, wraps to the first one, and the field
+			  // recordno is set to the position used; a non-number ends in the error text.
 			  ind = Integer.parseInt(recordno);
 			  	idioms = getTextFileFromAsset(filetoload).split("\\&");
-			  if (ind>idioms.length)
-			  {ind = 0;}
+			  if (ind>idioms.length || ind<1)
+			  {ind = 1;}
+			  this.recordno = String.valueOf(ind);
 			  
 			  phrase = idioms[ind-1];
 			  recordinfo = String.valueOf(ind) +"/" + String.valueOf(idioms.length);
@@ -252,6 +270,32 @@
 		  {phrase = "There was an error loading your file or processing it.";}
 		  
 		  return phrase;
+		  }
+		  
+		  // Shows the phrase after the one shown last time, going back to the first after the
+		  // last. The position is kept in "myprefs" so it survives between broadcasts.
+		  private String getSequentialPhrase(String filename)
+		  {
+			  int last = 0;
+			  try
+			  {
+				  last = Integer.parseInt(LoadGeneralSettings(PREF_LAST_PHRASE, "0").trim());
+			  }
+			  catch (NumberFormatException ex)
+			  {last = 0;}
+			  if (last<0)
+			  {last = 0;}
+			  
+			  // getPhrase reads the asset named by filetoload and sets recordno to the position
+			  // it uses, wrapping past the end back to 1.
+			  filetoload = filename;
+			  recordno = null;
+			  String phrase = getPhrase(modifyrecordno(last));
+			  if (recordno != null)
+			  {
+				  SaveGeneralSetting(PREF_LAST_PHRASE, recordno);
+			  }
+			  return phrase;
 		  }
 		  
 		  public String getTextFileFromAsset(String filename) {
@@ -322,8 +366,22 @@
 		  {
 			  
 			  // Missing keys read as "true".
+			  return LoadGeneralSettings(key, "true");
+		  }
+		  
+		  // Reads a string from "myprefs", giving defaultvalue when the key is missing.
+		  private String LoadGeneralSettings(String key, String defaultvalue)
+		  {
 			  SharedPreferences sp = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-			  return sp.getString(key, "true");
+			  return sp.getString(key, defaultvalue);
+		  }
+		  
+		  // Writes a string to "myprefs"; commit stores it before onReceive returns.
+		  private void SaveGeneralSetting(String key, String value)
+		  {
+			  SharedPreferences.Editor editor = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit();
+			  editor.putString(key, value);
+			  editor.commit();
 		  }
 		  
 	}
